Closing the text keyboard guide does not cleanly end it. When the dialog is dismissed while the three-finger hint is animating, stopping one animation counts as its end, so the other one is started on a dialog that has already closed. Layout work queued at creation can also still run after a quick dismissal, and the keyboard picture stays attached while the hint picture is dropped.

Dismissing should end the hint cycle for good, discard the initial layout work that has not yet run, and release both pictures. Checkbox reporting must stay as it is.

The hint is a loop built from two animations that hand over to each other. The translate animation carries a GuideAnimationListener with mode 0, which starts the alpha animation when it ends. The alpha animation carries one with mode 1, which restarts the translate. While the dialog is open that is what we want. The trouble is in dismiss, which calls clearAnimation on the icon and then cancel on both animations with those listeners still attached.

On Android, Animation.cancel on an animation that has started and not yet ended reports an end to its listener. The listener cannot tell a natural end from a cancelled one, so it does its usual job and starts the partner. The code meant to stop the loop therefore pushes it one step further. The platform may deliver that end straight away or post it to a handler. In the posted case it arrives after dismiss has finished, when nothing is left to cancel the animation it starts.

Take a dismissal in the middle of the alpha pass. At present translateAnimation.cancel() has nothing to report, because that animation already ended. Then alphaAnimation.cancel() reports an end, mode 1 restarts the translate animation on threeFingersIcon, and no later statement cancels it. With the listeners detached first, the same alphaAnimation.cancel() reports to nobody and the translate animation stays stopped. A dismissal during the translate pass is the mirror image: today mode 0 starts alpha, and if the end is delivered through a handler, that start comes after alpha was cancelled. In the new order, neither animation is started.

Swapping the two cancel calls would not help, since each animation can restart the other and the posted delivery defeats any order. A closed flag checked by the listener would work, but it spreads the dialog's shutdown into another class. Calling setAnimationListener(null) on each animation just before cancelling it breaks the loop at the point where onCreate ties it. It also covers an end that has already been posted, because the platform looks up the listener when it delivers the callback.

The position relative to super.dismiss() matters as well. Once the window is removed, the views are detached, and View.removeCallbacks then no longer reaches work already sitting in the window's handler. So I put the stopping into a small private method, stopGuideWork, and call it before super.dismiss(). The views are still attached at that point, so clearAnimation and removeCallbacks act on live state. Dropping the drawables stays after the close, so that the pictures do not blank out while the dialog is still on screen.

The queued work comes from onCreate, which posts two anonymous GuidePanelRunnable instances, mode 0 for the hint icon and mode 1 for the keyboard icon. Nobody keeps a reference, so nothing can withdraw them. If a dismissal comes before they run, both still go ahead for a closed dialog, and mode 1 goes on to load the keyboard image. Keeping each in a private field lets dismissal remove exactly those two. I prefer that to clearing a whole handler, which might discard work that belongs to someone else.

There is one limit to this. The hint icon's layout work schedules a further GuidePanelRunnable 500 milliseconds later, and that instance is created outside this class, so I cannot withdraw it from here. If a dismissal falls inside that window, the delayed step can still call startAnimation with the translate animation. I therefore leave translateAnimation non-null, since passing null to startAnimation would crash. Without its listener, such a start cannot lead to the alpha animation, so the loop does not come back.

The existing comment in dismiss says that dropping the drawable releases the image once the dialog is gone, but only threeFingersIcon gets that treatment. VirtualKeyboardMainFragment holds the dialog in its guideDialog property, so the keyboard picture can stay in memory as long as that reference does. Clearing showKeyboardIcon too closes that gap. The visible consequence is that a dismissed instance shown again would lack its keyboard picture, as it already lacks its hint picture. The fragment constructs a dialog when it needs one, so I expect no caller to depend on that. An image load already in flight may still deliver later, and whether the loader drops it remains to be checked.

The tracking block stays between super.dismiss() and the drawable cleanup, with the same visibility check and the same "1" or "0" values. All the new handling tolerates a dialog that was never created: the animations and views are null in that case and are skipped. The fields that other classes use keep their names, types and visibility, and the two runnable fields are private.

A test should dismiss once during each pass, let the main looper drain, and assert that threeFingersIcon has no current animation. A second case should dismiss before the posted work runs and check that neither runnable executes. A third should confirm that both image views have a null drawable after dismissal, and that the checkbox state is reported once with the expected value.

@@ -2,7 +2,8 @@
  * A non-cancelable guide dialog that shows the keyboard image and a three-finger hint, which
  * alternates between a translate and an alpha animation. onCreate loads both animations, links
  * them through GuideAnimationListener, hides the hint icon, and posts GuidePanelRunnable work to
- * lay out both icons. dismiss reports the checkbox state and stops the animations.
+ * lay out both icons. dismiss ends the animation loop, withdraws layout work that has not run yet,
+ * reports the checkbox state and releases both images.
  */
 package guide;
 
@@ -29,6 +30,11 @@
     public Animation translateAnimation;
     public Animation alphaAnimation;
     /**
+     * The work posted by onCreate, kept so that dismiss can withdraw it if it has not run yet.
+     */
+    private Runnable threeFingersLayoutWork;
+    private Runnable showKeyboardLayoutWork;
+    /**
      * Set by GuideAnimationListener after the first translate pass, so that its click handler is
      * attached only once.
      */
@@ -50,15 +56,18 @@
         this.translateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dl_anim_guide_show_text_keyboard_translate);
         this.alphaAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dl_anim_guide_show_text_keyboard_alpha);
         // The listener modes matter. Mode 0 on the translate animation starts the alpha animation
-        // when it ends, and mode 1 on the alpha animation restarts the translate.
+        // when it ends, and mode 1 on the alpha animation restarts the translate. A cancelled
+        // animation also counts as ended, so stopGuideWork detaches both before it cancels.
         this.translateAnimation.setAnimationListener(new GuideAnimationListener(this, 0));
         this.alphaAnimation.setAnimationListener(new GuideAnimationListener(this, 1));
         this.showKeyboardIcon = findViewById(R.id.iv_show_text_keyboard);
         this.threeFingersIcon = findViewById(R.id.iv_three_fingers);
 
         this.threeFingersIcon.setVisibility(View.INVISIBLE);
-        this.threeFingersIcon.post(new GuidePanelRunnable(this, 0));
-        this.showKeyboardIcon.post(new GuidePanelRunnable(this, 1));
+        this.threeFingersLayoutWork = new GuidePanelRunnable(this, 0);
+        this.showKeyboardLayoutWork = new GuidePanelRunnable(this, 1);
+        this.threeFingersIcon.post(this.threeFingersLayoutWork);
+        this.showKeyboardIcon.post(this.showKeyboardLayoutWork);
 
         notPromptCheckBox = findViewById(R.id.cb_not_prompt);
         notPromptCheckBox.setOnCheckedChangeListener(new NotPromptCheckListener());
@@ -66,6 +75,8 @@
 
     @Override
     public final void dismiss() {
+        // This has to come first: posted work can only be withdrawn while the views are attached.
+        stopGuideWork();
         super.dismiss();
         // Tracking happens only while the checkbox is visible. It sends "1" as the first argument
         // and "1" or "0" for the checked state.
@@ -74,16 +85,35 @@
         }
 
         if (this.threeFingersIcon != null) {
-            this.threeFingersIcon.clearAnimation();
-            // Dropping the drawable along with the animations releases the image once the dialog
-            // is gone.
+            // Dropping the drawables releases both images once the dialog is gone, even if a
+            // caller still holds the dialog itself.
             this.threeFingersIcon.setImageDrawable(null);
         }
+        if (this.showKeyboardIcon != null) {
+            this.showKeyboardIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Ends the hint loop and withdraws the layout work posted by onCreate. Each listener is
+     * detached before its animation is cancelled, because the end reported by cancel would
+     * otherwise start the other animation.
+     */
+    private void stopGuideWork() {
         if (this.translateAnimation != null) {
+            this.translateAnimation.setAnimationListener(null);
             this.translateAnimation.cancel();
         }
         if (this.alphaAnimation != null) {
+            this.alphaAnimation.setAnimationListener(null);
             this.alphaAnimation.cancel();
+        }
+        if (this.threeFingersIcon != null) {
+            this.threeFingersIcon.removeCallbacks(this.threeFingersLayoutWork);
+            this.threeFingersIcon.clearAnimation();
+        }
+        if (this.showKeyboardIcon != null) {
+            this.showKeyboardIcon.removeCallbacks(this.showKeyboardLayoutWork);
         }
     }
 
